In the order protocol presenter, the success callback for pushing an agreement mixes notifying the view with deciding what each protocol type triggers, all deeply nested in the Rx chain. Separate those two concerns so the per-type rules read on their own, with behaviour unchanged.

When a push succeeds, the lambda given to subscribe does two jobs. It calls onPushUserAgreeProtocolSuccess on the view, and then it runs a when over request.protocol_type. That when enables push for ProtocolAutoShipments and calls saveProtocolVersionInfo for ProtocolPrivacy. The rules about what an agreement means for the app therefore sit several levels deep inside request plumbing, although they need nothing from the stream: baseBean is not used, only activity and request are.

I want the callback to say only that the view is told and the agreement is then applied, with the per-type rules in a private function of this class that takes the context and the request. I prefer this to folding the when into saveProtocolVersionInfo, because that function is an override with a narrower job: it marks the cached protocol as agreed and stores the version. Calling it for auto-shipments would store the wrong thing. The new function also stays out of the presenter contract, since no view has a reason to call it. The screens that construct OrderProtocolPresenter with a view and a model are unaffected.

Take a request with ProtocolPrivacy and protocol_version "3". Today the view is notified first, then is_agreed becomes true and "3" is stored under the existing preferences key. After the change the same calls happen in the same order, one function call further down. For ProtocolAutoShipments, the view is notified and setPushEnabled(true) follows, both before and after.

The case to be careful with is any other protocol type. It matches no branch today, so only the view hears about it. The when must stay without a fallback action, and the comment that says so belongs next to the rules. A test should pin down all three cases: the privacy version is stored, push is enabled only for auto-shipments, and another type causes nothing beyond the view callback. It should also check that the view callback comes before the side effects.

@@ -39,15 +39,7 @@
                 ?.compose(RxHttpReponseCompat.compatResultWithNoData(activity as BaseActivity))
                 ?.subscribe { baseBean ->
                     view?.onPushUserAgreeProtocolSuccess()
-                    // Other protocol types only notify the view.
-                    when (request.protocol_type) {
-                        OrderProtocolProtocolType.ProtocolAutoShipments -> {
-                            GachaApplication.getApplication()?.setPushEnabled(true)
-                        }
-                        OrderProtocolProtocolType.ProtocolPrivacy -> {
-                            saveProtocolVersionInfo(activity, request)
-                        }
-                    }
+                    applyAgreedProtocol(activity, request)
                 }
     }
 
@@ -57,4 +49,16 @@
         GachaApplication.getApplication()?.getOrderProtocol()?.is_agreed = true
         SPUtils.getInstance().putString(activity, "SP_AGREE_PRIVACY_VERSION_NEW", request.protocol_version)
     }
+
+    // Side effects of a successful agreement. Other protocol types only notify the view.
+    private fun applyAgreedProtocol(activity: Context, request: OrderProtocolProtocolRequest) {
+        when (request.protocol_type) {
+            OrderProtocolProtocolType.ProtocolAutoShipments -> {
+                GachaApplication.getApplication()?.setPushEnabled(true)
+            }
+            OrderProtocolProtocolType.ProtocolPrivacy -> {
+                saveProtocolVersionInfo(activity, request)
+            }
+        }
+    }
 }
